The page that shows the boys' and girls' categories together loads the boys' list first, then the girls'. When the second request fails and the reader taps retry, the page starts over: it fetches the boys' categories again and refills a grid that was already complete. On a poor connection that repeats a request that had worked before reaching the one that failed.

Retry should ask only for a list that is still missing and leave the other grid alone. A list that came back empty counts as missing. If nothing is missing, retry reloads both, as today. Opening the page stays unchanged.

Both grids are fed by one stream, and `gender` decides which of the two `lists` a value goes into. The observer fills `lists[gender - 1]`, and when `gender` is 1 it moves on to 2 and calls `viewModel.loadBlocks(2)`. The retry text calls `load()`, the same function that `initData` calls at its end. `load()` sets `gender` back to 1 and calls `loadBlocks(1)`, so every retry repeats the whole sequence, whatever has already arrived.

That is wasteful in the case where retry matters most. Suppose the boys' answer brings 8 categories and the girls' request then fails without delivering a value. At that point `lists[0]` holds 8 items and `gender` is 2. Under the present code a tap on retry sets `gender` to 1 and asks for the boys again. Their answer clears `lists[0]`, refills it with 8 items, and only then is the girls' list asked for again. That takes two requests where one was needed, and if the repeated boys' request fails, the girls' request is never sent at all.

The shortest fix would be for retry to call `loadBlocks(gender)`, because `gender` already points at 2 in that example. It is not safe, though. The observer uses `blocks?.forEach`, so a null value is accepted as an answer: it empties the list and still moves `gender` on to 2. I have to check whether the view model delivers null on failure, but this code allows for it. If the boys' answer were null, a retry based on `gender` alone would ask for the girls and never return to the boys. Today's full restart does recover from that, so I must not lose it.

So I need to know which lists have arrived, separately from which one is being waited for. A `BooleanArray` named `arrived`, with the same indexes as `lists`, is enough. The observer sets `arrived[gender - 1]` to `list.isNotEmpty()` after filling the list. This treats null and an empty answer alike: the grid has nothing in it, so asking again on retry is reasonable, and it is also what happens today.

I considered testing `lists` for emptiness directly and keeping no extra state. The trouble is that `lists` belongs to the fragment, so its items can outlive a view. If the view is made again and the new first request fails, both lists may still hold the earlier items, and an emptiness test would say that nothing is missing. With `arrived` cleared in `load()`, the question becomes whether a list has been filled since the last full load, which is the right one.

Retry then becomes `loadMissing()`, which looks up `arrived.indexOf(false)`. In the first example `arrived` is true, false, so the index is 1 and `loadGender(2)` sends a single request while `lists[0]` keeps its 8 items. If neither list has arrived, the index is 0 and the sequence runs from gender 1 as it does now. If both have arrived, `indexOf` gives -1 and I fall back to `load()`, so a tap on the retry text always does something.

The observer's follow-up request needs a condition too. Take a null answer for the boys followed by 6 categories for the girls, which leaves `arrived` as false, true. Today a retry fetches both lists. With the new code it asks for gender 1 only, and when that answer fills `lists[0]`, `gender` is 1 but `arrived[1]` is already true, so nothing more is requested and the girls' 6 items stay in place. Without the check on `arrived[1]`, the observer would fetch the girls again for no reason.

Routing still relies on one answer being outstanding at a time. Two quick taps while the boys' list is missing can send two requests for gender 1, and the second answer would then go into `lists[1]`. The present code has the same weakness, and I leave it alone. Blocking taps while a request is pending would need a dependable signal for every kind of failure, and I cannot assume that the no-network event covers them all. `loadGender` does keep setting `gender` and sending the request together, so the two cannot drift apart.

The ordinary opening keeps its order of gender 1 and then 2, and the constructor still takes no arguments, which `ClassifyRankAt` needs when it creates this page for "4". Tests should pin down the requests sent after a retry: only 2 when the girls are missing, only 1 when the boys came back null or empty and the girls arrived, and 1 followed by 2 when neither arrived. They should also check that the complete grid keeps its items. The comments that describe a retry as a restart from the first list become false, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Fills two category grids from one ClassifyViewModel stream. load asks for gender 1, each
- * blockList value lands in lists[gender - 1], and the first answer sends the gender 2 request. The
- * gender field is the shared state that routes each value, and load resets it so a retry starts
- * again from the first list.
+ * blockList value lands in lists[gender - 1], and the answer for gender 1 sends the gender 2
+ * request unless that list is already there. The gender field is the shared state that routes each
+ * value, and arrived tells which lists have been filled since load, so a retry goes on with the
+ * first one still missing.
  */
 package com.zalratec.vmnovel.ui.activity.main.classify
 
@@ -23,7 +24,8 @@
 
 /**
  * Categories of both genders on one page (fg_classify_4): the boys' categories in the first
- * list, the girls' in the second. The girls' are asked for once the boys' have arrived.
+ * list, the girls' in the second. The girls' are asked for once the boys' have arrived. A retry
+ * asks only for what is still missing.
  */
 class Classify4Fg : BaseFg<ClassifyBinding3, ClassifyViewModel>() {
     /**
@@ -32,6 +34,11 @@
     private val lists = listOf(ObservableArrayList<ClassifyViewModel.ClassifyItemViewModel>(),
             ObservableArrayList<ClassifyViewModel.ClassifyItemViewModel>())
     private var gender = 1
+    /**
+     * Whether the list of the same index has been filled since the last load. An empty answer does
+     * not count, so a retry asks for that list again.
+     */
+    private val arrived = booleanArrayOf(false, false)
 
     override fun initContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) = R.layout.fg_classify_4
 
@@ -59,24 +66,44 @@
             stale = null
             // For example, on the first answer gender 1 fills lists[0], gender becomes 2 and the
             // blocks of 2 are asked for; the second answer fills lists[1] and asks for nothing
-            // more.
+            // more. If a retry asked for gender 1 while lists[1] was already there, lists[1] is
+            // left as it is.
             val list = lists[gender - 1]
             list.clear()
             blocks?.forEach { list.add(ClassifyViewModel.ClassifyItemViewModel(viewModel, it)) }
-            if (gender == 1) {
-                gender = 2
-                viewModel.loadBlocks(2)
+            arrived[gender - 1] = list.isNotEmpty()
+            if (gender == 1 && !arrived[1]) {
+                loadGender(2)
             }
         }
         viewModel.getNoNetEvent().observe(viewLifecycleOwner) { visible ->
             binding.includedBar.root.visibility = if (visible == true) View.VISIBLE else View.GONE
         }
-        binding.includedBar.retryText.setOnClickListener { load() }
+        binding.includedBar.retryText.setOnClickListener { loadMissing() }
         load()
     }
 
+    /**
+     * Asks for both lists from the start, as if neither had arrived.
+     */
     private fun load() {
-        gender = 1
-        viewModel.loadBlocks(1)
+        arrived.fill(false)
+        loadGender(1)
+    }
+
+    /**
+     * Goes on with the first list still missing, or starts over if both are there.
+     */
+    private fun loadMissing() {
+        val missing = arrived.indexOf(false)
+        if (missing < 0) load() else loadGender(missing + 1)
+    }
+
+    /**
+     * Sets gender before the request goes out, so the answer lands in the right list.
+     */
+    private fun loadGender(wanted: Int) {
+        gender = wanted
+        viewModel.loadBlocks(wanted)
     }
 }
